The broadcasts that open and close a VoIP session go out at ordinary background priority, so on a busy device the call screen can appear or close late. Both should be delivered at foreground priority. Their actions, extras and package restriction must stay as they are.

Both VoIP intents are built with an action and a package, and the open one also with extras. Neither sets a receiver flag, so Android treats them as background broadcasts. Background broadcasts can wait behind other work that the system has queued, for example just after boot or while many apps react to a connectivity change. That delay is harmless for housekeeping, but these intents open and close a call, where a few seconds matter to the user.

The platform's answer is `Intent.FLAG_RECEIVER_FOREGROUND`, which asks for the receiver to run at foreground priority. Both intents need it. If only the `VOIP` intent had it, a close sent just before a new open could be overtaken, because the two would no longer share the same priority. I therefore want one private helper that takes the context and the action, sets the package and adds the flag, so the two cannot drift apart. An ordered broadcast would not help, since it controls the sequence among receivers of one intent and not how soon delivery starts.

For a close request, the present lines give an intent with action `CLOSE_VOIP`, the caller's package and flags equal to 0. With the helper, the action and package are the same and the flags are 0x10000000. An open request changes in the same way, and its extras are still put on the intent under the keys from the pairs, such as `isOutgoingPair.first`.

The cost is that Android allows a receiver less time for a foreground broadcast, about 10 seconds instead of about 60 on stock builds. The VoIP receivers probably just start or finish a screen, but it still has to be checked that none of them does long work in `onReceive`. A test should capture the intent from each function and pin down the action, the package and the presence of the foreground flag, and for the open intent also the extras.

@@ -46,9 +46,7 @@
             currentAccountPair: Pair<String, Int>, userNamePair: Pair<String, String>,
             keyFingerprint: Pair<String, ByteArray>? = null
         ) {
-            Intent("org.fanx.host.action.VOIP").apply {
-                // setPackage limits delivery to receivers in the caller's own package.
-                setPackage(context.packageName)
+            voipIntent(context, "org.fanx.host.action.VOIP").apply {
                 putExtra(isOutgoingPair.first, isOutgoingPair.second)
                 putExtra(userIdPair.first, userIdPair.second)
                 putExtra(currentAccountPair.first, currentAccountPair.second)
@@ -64,9 +62,19 @@
 
         fun sendCloseVoipBroadcast(context: Context) {
             // Carries no extras; receivers act on the action alone.
-            Intent("org.fanx.host.action.CLOSE_VOIP")
-                .setPackage(context.packageName)
+            voipIntent(context, "org.fanx.host.action.CLOSE_VOIP")
                 .also { context.sendBroadcast(it) }
         }
+
+        /**
+         * Base intent for opening and closing a VoIP session. Both must use the same priority,
+         * otherwise one could overtake the other.
+         */
+        private fun voipIntent(context: Context, action: String): Intent =
+            Intent(action)
+                // setPackage limits delivery to receivers in the caller's own package.
+                .setPackage(context.packageName)
+                // Calls are time-critical, so do not wait behind background broadcasts.
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
     }
 }
